A search for intersections always maps and tests every overlap record and returns every hit. Callers who only need to know whether anything overlaps, or who only want to show the first few conflicts, still pay for the exact outline test on every candidate in a large graph. Searches should accept an optional maximum number of hits and stop once that many are kept, while no limit stays the default.

Today computeIntersections walks the whole list returned by OverlapFinder.findOverlaps. For each record it maps both elements back through toItem and runs passesFilters. passesFilters does the relation check and then, while the exact test is enabled, builds outlines and calls intersectsPath. Each passing pair becomes an IntersectionHit, and the result's count is the size of that list. Nothing lets a caller say how many hits are enough. Asking "is there any overlap at all?" therefore costs as much as asking for all of them, and most of that cost is the outline work per record.

I want a plain int setting on the finder, stored in a field next to mode, enabled and filter, with getMaximumHits and setMaximumHits accessors in the configuration region. Zero, the field's initial value, or any negative number means no limit, so existing callers see no difference. A positive value is checked right after a hit is added inside the loop: once hits.size() reaches it, the loop breaks. I put the check after the add rather than before each record so the limit counts hits that were kept, not raw overlaps. Records that fail the filters do not use up the budget. I rejected trimming the list after the loop, because that keeps all the per-record work the option exists to save. Passing a limit into OverlapFinder is also out, because it knows nothing of the relation and outline filters that decide what counts as a hit.

The break sits inside the try that wraps the filter call and inside the for loop. It leaves only the loop, so the code after the loop still runs: the filtered graph wrapper is disposed and the IntersectionResult is built as before. setCount(hits.size()) then reports the limited count. The existing comment there says the count equals the hits kept after filtering, and that stays true. The getter is read after each kept hit, like getEnabled and getMode are read inside the filters. As with the other settings, the async variant sees whatever value is set when its supplier runs. Which hits survive follows the order OverlapFinder returns records in. I only promise the first ones in that order, not any particular selection.

Take five overlap records that all pass the filters. With the maximum left at 0 the search returns count 5 and five hits, exactly as now. With the maximum set to 2, the loop stops after the second kept hit. The remaining three records are never mapped through toItem, never tested, and the result holds count 2 and two hits. Now suppose the first record fails the relation check and the maximum is 1. The loop goes on to the second record, and if that one passes, the result holds count 1 with that second pair.

A test should pin down four things. A maximum of 0 and a negative maximum give identical results to an unset finder. A positive maximum caps both getCount and the hits sequence. Rejected records do not count toward the cap. A filtered-graph search with a maximum still disposes its wrapper.

@@ -81,6 +81,11 @@
 	 * Passed unchanged to OverlapFinder.findOverlaps as its option argument.
 	 */
 	private Options filter = null;
+	/**
+	 * Largest number of hits a search keeps; the loop stops as soon as that many pairs have
+	 * passed the filters. Zero or less means no limit.
+	 */
+	private int maximumHits;
 
 	/**
 	 * The three criteria sets are created on first get; wrapWithPredicates reads edges and nodes
@@ -176,6 +181,12 @@
 						hit.setTarget(second);
 
 						hits.add(hit);
+
+						// Once the limit is reached the remaining records are neither mapped nor
+						// tested; disposal and the result below still run.
+						if (getMaximumHits() > 0 && hits.size() >= getMaximumHits()) {
+							break;
+						}
 					}
 				} catch (final RuntimeException ex) {
 					throw unwrap(ex);
@@ -845,6 +856,14 @@
 	@DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = Options.class, stringValue = "ALL")
 	public final void setFilter(@Nonnull final Options newFilter) {
 		this.filter = newFilter;
+	}
+
+	public final int getMaximumHits() {
+		return this.maximumHits;
+	}
+
+	public final void setMaximumHits(final int value) {
+		this.maximumHits = value;
 	}
 
 	@Nonnull
